An alarm row in the shot record list shows the unknown-location text whenever the alarm event itself has no location, even if one of its pictures or its video does have one. The row should then show a location taken from that media, and fall back to the unknown text only when nothing in the event has a location. Rows whose event has its own location must look the same as today.

Both places that fill the location of an alarm row make the same two-way choice. If `alarmEvent.location` is non-empty it is shown, otherwise the text is `R.string.setting_unknow`. The second place even says in its comment that the location comes from the event and not from its media. Yet the event holds `FileResource` items in `picList`, and those have a `location` of their own. So a row can claim the place is unknown while the data behind its thumbnails says where it was. For someone looking through alarms, the location is probably one of the main ways to tell two rows apart.

I want an ordered fallback: the event's own location, then the first picture that has a non-empty one, then the video's, then the unknown string. The event stays first because its value describes the whole alarm, and because rows that are correct today must not change. Pictures come before the video because the row already builds its children with pictures first. I look through all the pictures and not just the first, since a single picture without a location says nothing about the others.

The rule is needed both when a row is built and when it is bound again, and the two must agree, or the text could change as the user scrolls. Extending both if/else blocks would mean two copies of a loop and a null check, so I prefer one private method that returns the text, with each place simply setting it. I don't want to write the found value back into `alarmEvent.location`: the event object belongs to the caller, and the second tab's fragment passes it in, so a display fallback shouldn't alter it.

Take an event with location "", two pictures with locations "" and "Ring Road", and no video. The present lines give the unknown string, while the new ones skip the first picture and give "Ring Road". With an event location of "Main Street" and the same pictures, both give "Main Street". With an empty event location, no pictures and a video at "North Bridge", the present result is again the unknown string and the new one is "North Bridge".

The video can be absent, so it needs a null check before its location is read. `picList` needs none of its own, because the row loops over it directly right after setting the location when it is built. The method always returns a text, so a recycled row cannot keep the location of the event it showed before. The comment about alarm rows ignoring their media becomes false and has to be reworded. A test should pin down the order of the sources, the skipping of a picture with an empty location, the null video, the unknown string when everything is empty, and equal text after building and after rebinding.

@@ -185,11 +185,7 @@
 			if (!TextUtils.isEmpty(alarmEvent.eventTime)) {
 				mTVSHotRecordDate.setText(alarmEvent.eventTime);
 			}
-			if (!TextUtils.isEmpty(alarmEvent.location)) {
-				location.setText(alarmEvent.location);
-			} else {
-				location.setText(context.getString(R.string.setting_unknow));
-			}
+			location.setText(getAlarmLocation(context, alarmEvent));
 			ArrayList<DataHolder> children = new ArrayList<DataHolder>();
 			// Each picture lists all pictures, then the single alarm video if there is one.
 			for (final FileResource fileResource : alarmEvent.picList) {
@@ -455,14 +451,29 @@
 					}
 				}
 			});
-			// Alarm rows take the location from the event itself, not from its media.
+			// Alarm rows take the location from the event itself and only fall back to its media.
 			TextView location = (TextView) views[3];
-			if (!TextUtils.isEmpty(alarmEvent.location)) {
-				location.setText(alarmEvent.location);
-			} else {
-				location.setText(context.getString(R.string.setting_unknow));
-			}
+			location.setText(getAlarmLocation(context, alarmEvent));
 		}
 	}
 
+	/**
+	 * Location text of an alarm row: the event's own location, else that of the first picture
+	 * that has one, else the video's, else the unknown string.
+	 */
+	private String getAlarmLocation(Context context, AlarmEvent alarmEvent) {
+		if (!TextUtils.isEmpty(alarmEvent.location)) {
+			return alarmEvent.location;
+		}
+		for (FileResource fileResource : alarmEvent.picList) {
+			if (!TextUtils.isEmpty(fileResource.location)) {
+				return fileResource.location;
+			}
+		}
+		if (alarmEvent.video != null && !TextUtils.isEmpty(alarmEvent.video.location)) {
+			return alarmEvent.video.location;
+		}
+		return context.getString(R.string.setting_unknow);
+	}
+
 }
